On the verification screen, a code is tied to the phone number it was sent to, but the screen does not track that. If the user requests a code and then changes the number, the capture button stays locked for the whole countdown, so no code can be requested for the new number. Commit then sends the new number with the old code, gets "验证码错误", and the typed code is wiped. Changing the number should release the countdown and clear the stale code. Commit should refuse, without a server call, when no code has been sent to the number now in the field.

Today the capture button reads the number, checks that it is non-empty and 11 characters long, and disables itself. It then calls verifyCode2. On success it creates a CountTimeUtil of 60000 ms with a 1000 ms tick bound to the capture view. The only thing that makes the button clickable again is the countdown's finish callback, or the error path. The commit button reads the number and the code again and calls LoginModel.checkVercode with whatever is in the field at that moment. Nothing remembers which number the code went to.

That produces a real dead end. Say the user types 13800000000, requests a code, notices a typo and changes the field to 13800000001. The capture button is still unclickable and counting down, so for up to 60 seconds they cannot get a code for the corrected number. If they type the code they received and press commit, checkVercode is called with 13800000001 and the code meant for 13800000000. The server rejects it, onFailure shows "验证码错误", and vcode is cleared. The message wrongly suggests they mistyped the code. The real problem is that the number and the code no longer belong together.

What I want is for the screen to hold one piece of state: the number the last successful code request was for. Any edit that moves the field away from that number abandons the request. The countdown is cancelled, the button shows its original label and becomes clickable, and the code field is emptied. Commit compares the number in the field with that remembered number and refuses locally when they differ or when no code has been sent yet.

I considered doing only the commit-side comparison and leaving the countdown alone. That would fix the misleading "验证码错误" but leave the locked button, which is the worse half. I also considered validating in onFocusChange when num loses focus. Focus changes are already overloaded here for keyboard handling through imm, immFlag and index. A user can also edit the number and go straight to commit without a clean focus loss. A TextWatcher on num reacts to the actual content, which is what matters, so I register one alongside the existing focus and editor listeners. It needs the Editable and TextWatcher imports.

The reset logic goes in its own private method next to rootRequestLayout. It clears sentNumber first. Then, if a CountTimeUtil exists and its flag is set, it cancels the countdown and restores the capture text. I follow the same `flag` test that onDestroy already uses before cancelling. Finally it drops the reference, sets capture clickable and empties vcode.

The countdown probably rewrites the capture text with the remaining seconds. Cancelling it does not bring the original wording back, so I read capture's text once in initView, after the views are bound, and keep it in a field for the reset. When the flag is not set, the countdown has presumably finished and restored its own text, so I leave the text alone then.

In the capture success callback I first check that the field still holds the number the request was made for. The request is asynchronous. If the user edited the number while it was in flight, the code went to a number that is no longer on screen. In that case I make the button clickable, show a toast asking for a new code, and return without starting a countdown or setting sentNumber. Otherwise I record sentNumber = numble and start the countdown exactly as before, with the same 60000 and 1000 values and the same afterFinish. The finish callback deliberately leaves sentNumber in place: the code is still the one for that number after the countdown ends.

Commit gains one branch between the length check and the server call: if numble does not equal sentNumber, it shows "请先获取该号码的验证码" and stops. Because the comparison is written as numble.equals(sentNumber), a null sentNumber simply counts as a mismatch, so one branch covers both "never requested" and "requested for another number". The order of the earlier checks stays the same: empty fields, then length, so their messages appear in the same cases as today. The comment above the checkVercode call lists the conditions for making the request, so I extend it to include the new one.

This is a deliberate tightening. Today a user could type a code they received on an earlier visit to this screen and submit it without pressing capture. With this change they must request a code in the current screen first. I think that is right for a screen whose whole job is pairing a number with a fresh code. It is still a behaviour change, so the class header should say that commit refuses a number no code was sent to. The comment on mCountDownTimerUtils also has to change, since the reset path now cancels and discards it as well, not just onDestroy.

Several edge cases are worth thinking through. The user could edit the number and then type it back exactly. The watcher has already cleared sentNumber on the first edit, so they must request again. That is slightly strict, but simple and predictable.

While a code is counting down for A, the user could change a digit: the countdown stops immediately and the button is usable for the new number. After a countdown for A has finished, the user could press capture again for A and then edit to B while that request is in flight. The watcher resets (sentNumber was A), and the success callback later sees that the field no longer holds A and bails out. In that window the button is clickable again, so a second request for B can be sent while the first is pending. Each success callback compares its own numble with the field, so only the one that still matches takes effect.

If the first-ever request is in flight and the user edits the number, sentNumber is still null, so the watcher does nothing. The button stays disabled until the response arrives, and then the success check handles it. onDestroy is unaffected: after a reset mCountDownTimerUtils is null and its existing null check skips it.

Taking the example again, with 13800000000 requested and then changed to 13800000001: the countdown is cancelled, capture shows its original label and is clickable, and vcode is empty. Pressing commit with any code shows "请先获取该号码的验证码" and makes no checkVercode call. Changing nothing after a successful request for 13800000000 and committing behaves exactly as today and reaches tendToPasswordCorrectActivity on success.

A test should fix these cases. Commit with no prior request is refused locally. Commit after a request for the same number calls checkVercode. Editing the number during a countdown re-enables capture, restores its text and clears vcode. A success that arrives after the number changed starts no countdown and leaves commit refused.

@@ -2,6 +2,8 @@
  * Collects a phone number and a verification code before a password reset. The capture button
  * requests a code and starts a countdown, and the commit button checks the code through
  * LoginModel; on success it opens PasswordCorrectActivity with both values and closes this screen.
+ * A code belongs to the number it was requested for: editing the number afterwards abandons the
+ * countdown and clears the typed code, and commit refuses a number no code was sent to.
  * The touch, focus, editor and back-press callbacks share imm, immFlag and index: the keyboard is
  * shown when an edit field gains focus and hidden by moving focus to the root layout. initView
  * sets imm and wires every listener, so it must run before any of those callbacks.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +67,19 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * Created anew after each successful code request; onDestroy cancels it only while its flag is
-     * set.
+     * Created anew after each successful code request; onDestroy and resetCodeRequest cancel it
+     * only while its flag is set, and resetCodeRequest also drops it.
      */
     private CountTimeUtil mCountDownTimerUtils;//验证码倒计时
+    /**
+     * Number the last successful code request was made for; null until a code is sent, and again
+     * after the number field is edited away from it.
+     */
+    private String sentNumber;
+    /**
+     * Text the capture button shows before any countdown, put back when a countdown is abandoned.
+     */
+    private String captureLabel;
 
     //记录焦点edittext切换标示
     private int index = -1;
@@ -118,6 +131,7 @@
     @Override
     protected void initView() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        captureLabel = capture.getText().toString();
         // Gives the root layout focus at start, so neither edit field holds focus or raises the
         // keyboard when the screen opens.
         rootRequestLayout();
@@ -159,6 +173,15 @@
 
                                     @Override
                                     protected void success(Object o) {
+                                        // The number may have been edited while the request was in
+                                        // flight; the code then went to a number no longer in the
+                                        // field, so no countdown is started and commit stays refused.
+                                        if (!numble.equals(num.getText().toString())) {
+                                            capture.setClickable(true);
+                                            ToastUtil.toast("电话号码已更改，请重新获取验证码");
+                                            return;
+                                        }
+                                        sentNumber = numble;
                                         //倒计时验证码
                                         mCountDownTimerUtils = new CountTimeUtil(60000, 1000, capture);
                                         mCountDownTimerUtils.setAfterFinish(new CountTimeUtil.AfterFinish() {
@@ -190,9 +213,13 @@
                     //判断电话号码格式不对
                     if (numble.length() != 11) {
                         ToastUtil.showToast(CorrectPassowrdActivity.this, "号码格式不对");
+                    } else if (!numble.equals(sentNumber)) {
+                        // No code has been sent to the number now in the field: either none was
+                        // requested, or the number was edited after the request.
+                        ToastUtil.showToast(CorrectPassowrdActivity.this, "请先获取该号码的验证码");
                     } else {
-                        // The request is only made when both fields are non-empty and the number
-                        // is 11 characters long.
+                        // The request is only made when both fields are non-empty, the number
+                        // is 11 characters long and a code was sent to that number.
                         LoginModel.checkVercode(2, numble, vCode, new OnRequestListener<Object>() {
 
                             @Override
@@ -212,6 +239,26 @@
                 }
             }
         });
+        // A code belongs to the number it was sent to; once the number is edited away from it,
+        // the pending countdown and any typed code no longer apply.
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentNumber != null && !sentNumber.equals(s.toString())) {
+                    resetCodeRequest();
+                }
+            }
+        });
         num.setOnFocusChangeListener(this);
         vcode.setOnFocusChangeListener(this);
 
@@ -229,6 +276,24 @@
         root.setFocusableInTouchMode(true);
         root.requestFocus();
         root.requestFocusFromTouch();
+    }
+
+    /**
+     * Abandons the code request for sentNumber: stops a running countdown and restores the capture
+     * button's label, makes the button clickable again and clears the typed code.
+     */
+    private void resetCodeRequest() {
+        sentNumber = null;
+        if (mCountDownTimerUtils != null) {
+            // Only a running countdown is cancelled; a finished one has already released the button.
+            if (mCountDownTimerUtils.flag) {
+                mCountDownTimerUtils.cancel();
+                capture.setText(captureLabel);
+            }
+            mCountDownTimerUtils = null;
+        }
+        capture.setClickable(true);
+        vcode.setText("");
     }
 
     /**
